The friend-spawning options are barely exercised by the tests. The time window is only tested at its default of 60 seconds; the test that sets it to 5 merely reads the value back and never sends anyone through the End with it. Nothing checks that turning friend spawning off stops two simultaneous arrivals from being grouped. A friend's landing spot is checked only for being within 8 blocks of the first player, not for solid footing, centring or kept facing. I want cases that cover all three, so a broken window, switch or offset cannot slip through.

The tests drive the mod through the stub server. Each one rewrites the TOML and reloads it, then sends players into generated or all-air End levels. The friend test, `friendsInsideTheWindowLandTogether`, turns city spawning off, leaves friend spawning at its defaults and enters three players into one level. Alex enters at tick 0. Steve enters after `passTime(1200)` and must be within 8 blocks of alex on both axes. Kai enters one tick later and must be more than 8 blocks away on at least one axis. So the only window that ever decides a spawn is the default 60 seconds.

`loadWritesDefaultsAndCorrectsWrongValues` does configure `time_window = 5` and asserts that `timeWindowSeconds.get()` returns 5. That proves parsing, not behaviour. If the friend code read a hard-coded 60, or read the setting in the wrong unit, every test would still pass. The same goes for the `spawn_near_friends` switch. It is set to false in `NO_FRIENDS` and `ALONE`, but no test with it off ever has two players arrive close together in time. The random island test enters one player per level, so grouping never comes up. A switch that did nothing would go unnoticed.

The third gap is the quality of a friend's landing spot. `assertOnIsland` checks three things: air at the feet, a solid block beneath, and the centring-plus-facing sum. It only ever runs on players placed by the random island search. Steve is checked only with the inline distance comparison, so a spot floating over air 4 blocks from alex would pass. The all-air case at the end of the friend test says the offset "falls off" the platform and the shared spot is kept, which suggests the mod does test footing for friend offsets. Nothing pins that down where real islands exist.

The first step is to take the footing and facing half of `assertOnIsland` out into its own assertion that has no distance bounds, which I call `assertLanded`. `assertOnIsland` then calls it and keeps its own loop over the absolute x and z. Its existing callers get exactly the same checks as before. The floor comment and the worked 1200.5, -299.5 example move along with the code they describe, so they stay true.

I also want `assertTogether` and `assertApart`, which carry the two comparisons the friend test already writes inline: within 8 on both axes, and more than 8 on at least one. The friend test switches to them with the same thresholds, so nothing is loosened. The new tests then say what they mean without repeating the arithmetic. I considered leaving the inline expressions, but three new tests with the same expressions copied in would drift apart the first time someone changes one.

For configuration I want a counterpart to `ALONE`. It should turn city spawning off and end by opening `['friend spawn options']`, so appended keys land in the friend section. I believe `time_window` lives there, because it is the friend grouping window and the written default is indented under a section. I would still check the default file for that before relying on it. The existing friend test's config string, `"['end city spawn options']\nspawn_near_a_city = false"`, becomes that constant. The only difference is a trailing empty friend section header, which TOML accepts and which sets nothing.

The configured-window case mirrors the default-window test at a smaller scale. With `time_window = 5` the edge is 5 × 20 = 100 ticks. The default test shows the edge is inclusive: 1200 ticks against 60 seconds still groups. So steve after `passTime(100)` must land by alex, and kai after one more tick must land apart. The value of this case is the second half. Under the default window, kai at tick 101 would be well inside 60 seconds and would land by alex. Only a mod that honours the setting puts him elsewhere. The test reads the setting back first, so a section mismatch fails loudly on the value rather than silently on positions.

The friends-off case uses `ALONE`. That switches both friend and city spawning off, leaving only the random island search, so any clustering would have to come from grouping. Alex and steve enter the same level on the same tick, which is inside any window. Steve must land apart from alex and still satisfy `assertOnIsland(steve, 1000, 3000)`, since the default distance bounds apply. Two independent draws landing within 8 blocks on both axes of a 1000–3000 band is about as likely as the existing assumption that kai lands apart after the window closes. The suite already accepts that risk, so I am comfortable with it.

In the existing friend test I add landing checks on every player placed on a real island. Alex gets the full `assertOnIsland(alex, 1000, 3000)`. Steve gets `assertLanded`, which is the point. An offset spot must be over a solid block, with the feet one block up in air, the half-block centring intact and the yaw 90 and pitch 10 set in `enter` kept. Kai, who lands outside the window, goes through the full `assertOnIsland(kai, 1000, 3000)`, because outside the window he is an ordinary random spawn under default bounds. I leave the all-air kai alone. His expected position is pinned exactly by string, and the existing case already covers him.

A worked example makes the difference concrete. Suppose steve lands at 1204.5, 70.0, 0.5 next to alex at 1200.5, 70.0, 0.5, over air at 1204, 69, 0. Today the friend test passes, since 4 ≤ 8 and 0 ≤ 8. With `assertLanded(steve)`, the solid-block check on 1204, 69, 0 fails. Now suppose steve lands at 1203, 70, 1 with the right footing. Today that passes. With the new check, the sum is 1203 + 1 + 1 + 100 = 1305 on the block side against 1203 + 1 + 90 + 10 = 1304 on the player side, so the missing centring is caught.

Some things stay out. I use fresh levels in each new test rather than continuing the existing friend level, because the file's header names only the config path and the loaded spec as shared static state. Grouping probably keys on the level, but that still has to be checked against the mod. I do not assert what happens after a newcomer lands outside the window, for example whether he starts a new group. Nothing in the current tests fixes that behaviour, and inventing it would make the test prescriptive rather than protective.

Ordering matters as the header says: each new test calls `configure` before its first `enter`. I take seed 2 for the configured-window level, so it does not share positions with the default-window test on seed 1. Seed 1 stays for the friends-off test, which pairs naturally with the random-island test that already uses it. No production code or config keys change. Only the test file gains coverage, and every existing assertion either stays or moves into a helper with identical comparisons.

@@ -24,6 +24,11 @@
      * appends lands under general options.
      */
     private static final String ALONE = NO_FRIENDS + "['end city spawn options']\nspawn_near_a_city = false\n['general options']\n";
+    /**
+     * Turns city spawning off and ends by opening the friend section, so any key a test appends
+     * lands under friend options while friend spawning keeps its default.
+     */
+    private static final String FRIENDS_ONLY = "['end city spawn options']\nspawn_near_a_city = false\n['friend spawn options']\n";
     private static Path config;
 
     @BeforeClass
@@ -48,8 +53,8 @@
         return player;
     }
 
-    /** Centred over a solid block, min..max out on each axis give or take a chunk, facing kept. */
-    private static void assertOnIsland(ServerPlayer player, int min, int max) {
+    /** Centred over a solid block with air at the feet, facing kept, wherever that may be. */
+    private static void assertLanded(ServerPlayer player) {
         // Floor keeps negative coordinates on the right block: -299.5 gives -300, where a plain
         // cast would give -299.
         BlockPos feet = new BlockPos((int) Math.floor(player.x), (int) player.y, (int) Math.floor(player.z));
@@ -57,11 +62,26 @@
         // Checks centring and facing in one sum: at 1200.5, -299.5 the feet are 1200, -300, and
         // both sides come to 1001 when both half-block offsets and the 90 and 10 angles are kept.
         assertEquals(feet.m_123341_() + feet.m_123343_() + 1 + 90 + 10, player.x + player.z + player.m_146908_() + player.m_146909_(), 0);
+    }
+
+    /** Centred over a solid block, min..max out on each axis give or take a chunk, facing kept. */
+    private static void assertOnIsland(ServerPlayer player, int min, int max) {
+        assertLanded(player);
         // Each absolute axis value must lie strictly between min - 16 and max + 16; for 1500..1500
         // that is 1484 to 1516.
         for (double coord : new double[] {Math.abs(player.x), Math.abs(player.z)}) {
             assertTrue(coord > min - 16 && coord < max + 16);
         }
+    }
+
+    /** Within 8 blocks of each other on both axes. */
+    private static void assertTogether(ServerPlayer first, ServerPlayer second) {
+        assertTrue(Math.abs(first.x - second.x) <= 8 && Math.abs(first.z - second.z) <= 8);
+    }
+
+    /** More than 8 blocks apart on at least one axis. */
+    private static void assertApart(ServerPlayer first, ServerPlayer second) {
+        assertTrue(Math.abs(first.x - second.x) > 8 || Math.abs(first.z - second.z) > 8);
     }
 
     @Test
@@ -110,24 +130,59 @@
 
     @Test
     public void friendsInsideTheWindowLandTogether() throws Exception {
-        configure("['end city spawn options']\nspawn_near_a_city = false");
+        configure(FRIENDS_ONLY);
         ServerLevel end = ExampleServer.exampleEnd(1);
         ServerPlayer alex = enter(end);
         // 1200 ticks is 60 seconds at 20 ticks a second, the edge of the default 60-second window,
         // so steve still lands by alex.
         end.passTime(1200);
         ServerPlayer steve = enter(end);
-        assertTrue(Math.abs(alex.x - steve.x) <= 8 && Math.abs(alex.z - steve.z) <= 8);
+        assertTogether(alex, steve);
+        // The friend's spot gets the same footing, centring and facing checks as a random island.
+        assertOnIsland(alex, 1000, 3000);
+        assertLanded(steve);
         // One more tick puts kai outside the window, so he lands away from alex.
         end.passTime(1);
         ServerPlayer kai = enter(end);
-        assertTrue(Math.abs(alex.x - kai.x) > 8 || Math.abs(alex.z - kai.z) > 8);
+        assertApart(alex, kai);
+        // Outside the window he is an ordinary random spawn under the default bounds.
+        assertOnIsland(kai, 1000, 3000);
 
         // Only the fallback platform has footing; this offset falls off it, so the shared spot is kept.
         end = new ServerLevel(1, pos -> Blocks.AIR.m_49966_());
         end.passTime(5000);
         kai = enter(end);
         assertEquals("1500.5 70.0 0.5", kai.x + " " + kai.y + " " + kai.z);
+    }
+
+    @Test
+    public void configuredWindowDecidesWhoLandsTogether() throws Exception {
+        configure(FRIENDS_ONLY + "time_window = 5");
+        assertEquals(5, (int) RandomEndSpawnConfig.COMMON.timeWindowSeconds.get());
+        ServerLevel end = ExampleServer.exampleEnd(2);
+        ServerPlayer alex = enter(end);
+        // 5 seconds is 100 ticks, the edge of the configured window, so steve still lands by alex.
+        end.passTime(100);
+        ServerPlayer steve = enter(end);
+        assertTogether(alex, steve);
+        assertLanded(steve);
+        // One more tick is past 5 seconds but far inside the default 60, so only a window that
+        // honours the setting sends kai elsewhere.
+        end.passTime(1);
+        ServerPlayer kai = enter(end);
+        assertApart(alex, kai);
+        assertOnIsland(kai, 1000, 3000);
+    }
+
+    @Test
+    public void friendsOffLandsEveryoneAlone() throws Exception {
+        configure(ALONE);
+        ServerLevel end = ExampleServer.exampleEnd(1);
+        ServerPlayer alex = enter(end);
+        // Same tick, inside any window, yet with friend spawning off steve draws his own island.
+        ServerPlayer steve = enter(end);
+        assertApart(alex, steve);
+        assertOnIsland(steve, 1000, 3000);
     }
 
     @Test
